Writing a save record with a length that does not fit the data is handled badly. If the length is below -1, larger than the array, or non-zero with a null array, the store is already deleted before the write fails. The old bytes then survive only if the restore step works. A null array with length -1 can even leave a new, empty store behind where none existed. Such a write should be refused before the store is touched, so the existing record stays exactly as it was. The call should still return null, as any failed write does.

Today transferRecord handles a write in a fixed order. It first reads the current last record into previous. It then calls RecordStore.deleteRecordStore on the name, opens the store again with create set, and only then works out how many bytes to store. It turns a length of -1 into data.length and passes the result straight to addRecord. Nothing checks that length against data until addRecord or the data.length lookup throws. By then the store is gone, and the only safety net is the catch block that adds previous back.

That net has holes. The restore runs only when previous is non-null. If it throws as well, the comment itself says the old record stays lost. Bad input can also change what exists. Take data null with length -1 on a name that has no store yet. The read path gives previous as null. The open with create succeeds, data.length throws a NullPointerException, the catch sets result to null and has nothing to restore, and the close keeps the freshly created store. Afterwards recordStoreExists reports true for a save that was never written.

A second example: data of 4 bytes, length 10, and an existing store whose last record holds 8 bytes. Today previous gets those 8 bytes, the store is deleted and recreated, and addRecord(data, 0, 10) throws on the array bounds. The catch then adds the 8 bytes back through the still-open rs, and the call returns null. With the check, writeLength sees that 10 exceeds 4 and transferRecord returns null at once. There is no read, no delete and no reopen, and the 8-byte record is still the last record.

So the length must be checked against the array before anything touches the store. I put that rule in a small private helper, writeLength. It returns the byte count a write would store, or -1 when the request does not fit. A null array is accepted only with length 0. This keeps today's working call, because addRecord allows null data for a zero-length record. A length of -1 means the whole array. Any other length must lie between 0 and data.length inclusive. Returning -1 as the rejection value is safe because a real byte count is never negative.

transferRecord calls the helper right after result is set, before the read of previous. A rejected write returns null straight away. That matches what a failed write already returns, so callers that test for null need nothing new. The dataLen computed up front then feeds addRecord inside the try. The old local copy of length and its -1 expansion go away, which keeps a single place that decides the byte count. The read path passes 0 and never uses the value.

I considered only tightening the catch block, for example skipping the restore when previous is null. That keeps the delete in front of a write that is certain to fail, and it still depends on a second store operation working. Another option is to clamp an oversized length to data.length, but that would quietly store less than the caller asked for. Refusing is the honest answer, and it is cheaper too, because a rejected write now skips the extra read.

The callers in the program pass either a real buffer with its fill limit or a freshly read array with -1. Both pass the check unchanged, so their results stay the same. The one behaviour a caller can notice is on bad input: the store is no longer deleted, recreated or emptied, and no store appears where there was none. The header comment describes the write sequence, so it gains a sentence saying which lengths are refused and that they return null without touching the store.

A test should pin down three cases. Writing a 4-byte array with length 10 over an existing record must return null and leave that record readable with its old bytes. Writing a null array with length -1 to an absent name must return null and leave recordStoreExists false. Writing with length 0 and a null array must still create the store. A fourth case keeps -1 with a real array storing the full array, so the ordinary save path stays covered.

@@ -3,7 +3,8 @@
  * last record of each store. Each method does its work in one try block and closes the store in a
  * second, so a failed operation still closes any store it opened. Writing deletes the whole store
  * and adds the new data as its only record. If that write fails, the bytes read beforehand are
- * added back.
+ * added back. A write whose length does not fit the data (below -1, beyond the array, or non-zero
+ * with a null array) is refused before the store is read or deleted, and returns null.
  */
 package ca.lanredex.flight;
 
@@ -84,6 +85,13 @@
     {
         RecordStore rs = null;
         byte[] result = data;
+        // A write whose length does not fit the data would otherwise delete the store before
+        // addRecord fails, leaving the old bytes to the restore below; refuse it first.
+        int dataLen = write ? writeLength(data, length) : 0;
+        if (write && dataLen < 0)
+        {
+            return null;
+        }
         // A write first reads the current last record through the read path, so it can be restored
         // if the write fails.
         byte[] previous = write ? transferRecord(id, null, 0, false) : null;
@@ -107,12 +115,7 @@
             rs = RecordStore.openRecordStore(recordName, write);
             if (write)
             {
-                int dataLen = length;
-                // A length of -1 writes the whole array.
-                if (dataLen == -1)
-                {
-                    dataLen = data.length;
-                }
+                // dataLen was checked against data before the store was deleted.
                 rs.addRecord(data, 0, dataLen);
             }
             else
@@ -161,4 +164,24 @@
         }
         return result;
     }
+
+    // Works out how many bytes of data a write stores, or returns -1 when length does not fit the
+    // array: -1 means the whole array, a null array can only be written with length 0, and any
+    // other length must lie between 0 and the array length.
+    private static int writeLength(byte[] data, int length)
+    {
+        if (data == null)
+        {
+            return length == 0 ? 0 : -1;
+        }
+        if (length == -1)
+        {
+            return data.length;
+        }
+        if (length < 0 || length > data.length)
+        {
+            return -1;
+        }
+        return length;
+    }
 }
